The round-trip tests leave real gaps. Defaults written to a file that does not exist yet are never read back, so nothing shows that a fresh config file is valid YAML for the plain loader. Strings and string lists that reach the file through updateNode, rather than as defaults, are never checked for quoting. The hand-written YAML test also skips common features: full-line comments, blank lines, several items in a list of mappings, single-quoted values with a doubled quote, and trailing comments after plain values. Each of these cases should get a check.

Today the first test builds its ConfigDefaults inline, with a quoted string that carries a comment, a nested integer with a two-line comment, and a string list. It merges them into a user file that already exists. It then pushes a long through updateNode, removes GONE and loads a second Config from the same file. The only value that reaches the file through updateNode is that long. So the escaping that TRICKY exercises is checked only on the defaults path. A string or list written later by updateNode could come out unquoted, and no check would fail.

Nothing covers a config file that is missing when Config is constructed. That is probably the most common first run: the plugin starts, finds no file and writes the defaults out. The test also never reads such a file with YamlConfigLoader.load, the path that takes hand-edited files. If the writer produced something only Config itself understands, the two readers could disagree. I want a test that starts from an empty temp folder, builds a Config and asserts the file now exists. It then loads that file through YamlConfigLoader and reads back TRICKY for "A", 1 for "B.C" and the two-item list for "L". Config probably creates the file when it is missing, and this test pins that down.

That test needs the same defaults as the first one. Copying four lines would let the two drift apart, so I move them into a small static helper beside TRICKY. Its comment notes that the order matters. The first test's startsWith check on "# comment #1\nA: " relies on "A" being registered first, and the helper keeps that order. I name it sampleDefaults rather than defaults. A local variable called defaults is still legal alongside it, but a distinct name reads more clearly.

In the first test I add two updateNode calls next to the long. One is "B.E" set to TRICKY. The other is "M" set to a list holding TRICKY and "- dash". An unquoted "- dash" would be read back as a nested sequence, so it checks list quoting as well as string quoting. The second Config must return TRICKY for "B.E" and the same two-element list for "M". These keys are new, so they probably land after C under B and after the other top-level keys. The existing contains check on "B:\n  # nested\n  # comment\n  C: 7\n" should therefore still hold.

The loader test feeds a single YAML string. I extend it in a few ways. The file opens with "# top comment" and a blank line, which a loader must skip before the first key. L gets a second mapping item, name c with amount 3, and I check L.1.name and L.1.amount as well as index 0. That shows the loader does not stop after the first "- ". I also add S as 'it''s # here'. In YAML single quotes a doubled quote is one quote and the hash is content, so the expected value is "it's # here". Finally U is "plain value # trailing". The space before the hash starts a comment there, so the expected value is "plain value". This mirrors the existing check on B, but for an unquoted value.

Two inputs show the point. For S the file holds 'it''s # here'. A loader that strips the outer quotes but not the doubled one would return "it''s # here", and one that cuts at the hash would return "it''s". The new assertion accepts only "it's # here". For the missing-file case under the present tests, a writer that emitted A unquoted would break at the colon-space in TRICKY. No test notices that today. The new test fails on it at once.

I keep the existing comment above the YAML up to date, since it lists what the text exercises. It now also mentions the leading comment and blank line, the second list item, the doubled single quote and the trailing comment after a plain value. The comment above the updateNode calls says why strings and lists written after construction also need checking.

No check is dropped or loosened. Every existing assertion stays and still reads the same keys. The only methods used are those the file already calls: the Config constructor, updateNode, getString, getInteger, getLong, getStringList, putDefault and YamlConfigLoader.load. I also use File.isFile from the standard library, so no import changes.

@@ -23,6 +23,15 @@
      */
     static final String TRICKY = "<#ff0000>Hi \"x\" \\ a: b & 'c' \uD83D\uDDD1";
 
+    /** The defaults the round-trip tests start from; "A" comes first, so the file starts with it. */
+    static ConfigDefaults sampleDefaults() {
+        ConfigDefaults defaults = new ConfigDefaults();
+        defaults.putDefault("A", TRICKY, "comment #1");
+        defaults.putDefault("B.C", 1, List.of("nested", "comment"));
+        defaults.putDefault("L", List.of("x # y", "żółw"));
+        return defaults;
+    }
+
     @Test
     void valuesSurviveTheFileWithDefaultsAddedAndTheUsersValuesKept(@TempDir File dir) throws Exception {
         File file = new File(dir, "sub/config.yml");
@@ -30,20 +39,23 @@
         // The user's 7 for B.C must win over the default 1; USER has no default and must be kept;
         // GONE is deleted below.
         Files.writeString(file.toPath(), "B:\n  C: 7\nUSER: kept\nGONE: 1\n");
-        ConfigDefaults defaults = new ConfigDefaults();
-        defaults.putDefault("A", TRICKY, "comment #1");
-        defaults.putDefault("B.C", 1, List.of("nested", "comment"));
-        defaults.putDefault("L", List.of("x # y", "żółw"));
+        ConfigDefaults defaults = sampleDefaults();
         Config config = new Config(file, defaults, "1");
         // 2592000000 exceeds Integer.MAX_VALUE, so the long must be written and read back without
         // being cut to an int.
         config.updateNode("B.D", 2592000000L, true);
+        // Strings and lists set after loading must be quoted as carefully as defaults; an unquoted
+        // "- dash" would read back as a nested sequence.
+        config.updateNode("B.E", TRICKY, true);
+        config.updateNode("M", List.of(TRICKY, "- dash"), true);
         config.deleteNode("GONE", true);
 
         Config again = new Config(file, defaults, "1");
         assertEquals(TRICKY, again.getString("A"));
         assertEquals(7, again.getInteger("B.C"));
         assertEquals(2592000000L, again.getLong("B.D"));
+        assertEquals(TRICKY, again.getString("B.E"));
+        assertEquals(List.of(TRICKY, "- dash"), again.getStringList("M"));
         assertEquals(List.of("x # y", "żółw"), again.getStringList("L"));
         assertEquals("kept", again.getString("USER"));
         assertNull(again.getNode("GONE"));
@@ -55,17 +67,36 @@
     @Test
     void loaderReadsMappingItemsBlockScalarsAndHashesInsideValuesAsYamlDoes(@TempDir File dir) throws Exception {
         File file = new File(dir, "c.yml");
-        // The hash in the unquoted <#ff0000> and inside quotes is content, while the one after the
-        // closing quote starts a comment; the block scalar keeps its line breaks and a line
-        // starting with a dash.
-        Files.writeString(file.toPath(), "L:\n  - name: a b\n    amount: 2\nT: |\n  Usage: /tc [open]\n  - first!\nN: 1\n"
-                + "A: <#ff0000>Hi\nB: \"<#00ff00>Ho #1\" # note\n");
+        // A leading comment line and a blank line are skipped; the list holds two mappings. The
+        // hash in the unquoted <#ff0000> and inside quotes is content, while the one after the
+        // closing quote or after a space in a plain value starts a comment; a doubled single quote
+        // is one quote; the block scalar keeps its line breaks and a line starting with a dash.
+        Files.writeString(file.toPath(), "# top comment\n\nL:\n  - name: a b\n    amount: 2\n  - name: c\n    amount: 3\n"
+                + "T: |\n  Usage: /tc [open]\n  - first!\nN: 1\n"
+                + "A: <#ff0000>Hi\nB: \"<#00ff00>Ho #1\" # note\nS: 'it''s # here'\nU: plain value # trailing\n");
         Config config = YamlConfigLoader.load(file);
         assertEquals("a b", config.getString("L.0.name"));
         assertEquals(2, config.getInteger("L.0.amount"));
+        assertEquals("c", config.getString("L.1.name"));
+        assertEquals(3, config.getInteger("L.1.amount"));
         assertEquals("Usage: /tc [open]\n- first!\n", config.getString("T"));
         assertEquals(1, config.getInteger("N"));
         assertEquals("<#ff0000>Hi", config.getString("A"));
         assertEquals("<#00ff00>Ho #1", config.getString("B"));
+        assertEquals("it's # here", config.getString("S"));
+        assertEquals("plain value", config.getString("U"));
+    }
+
+    @Test
+    void aMissingFileIsWrittenFromDefaultsThatTheLoaderReadsBack(@TempDir File dir) throws Exception {
+        File file = new File(dir, "fresh.yml");
+        new Config(file, sampleDefaults(), "1");
+        assertTrue(file.isFile());
+
+        // The file written by Config must be plain YAML that YamlConfigLoader reads the same way.
+        Config loaded = YamlConfigLoader.load(file);
+        assertEquals(TRICKY, loaded.getString("A"));
+        assertEquals(1, loaded.getInteger("B.C"));
+        assertEquals(List.of("x # y", "żółw"), loaded.getStringList("L"));
     }
 }
